Once "立即更新" is tapped in the update dialog, the download cannot be stopped. The progress dialog cannot be cancelled, and it has no button. A user on a slow or metered connection who changes their mind has to wait for the whole package, or kill the app. The download dialog should offer a way to cancel. Cancelling should stop the transfer and throw away the partly written package so it is never offered to the installer. The user should then return to the update prompt, where they can retry or carry on without updating.

Today the update path works like this. The positive button of the update dialog starts a worker thread. That thread sets apkpath and calls down_file, which opens the connection, reads the content length and posts message 0 to handlerpro. It then loops over 1 KB reads, posting message 1 after each one, and posts message 2 once the stream ends. Message 0 builds a horizontal ProgressDialog with setCancelable(false), and the comment above it says outright that the user cannot dismiss it while the download runs. Message 2 dismisses it and calls setupVersion, which hands the file at apkpath to the installer. Nothing between message 0 and message 2 lets the user out.

The cause is simple. down_file has no exit from its do/while other than the end of the stream or an exception, and the dialog gives no input that could ask for one. Take a 2,500,000-byte package. Under the present lines the user who regrets tapping update a second in still sits through every one of the roughly 2,442 reads. Then the installer opens, whether they want it or not.

I want a cancel button on the download dialog, not a cancellable dialog. The update dialog is deliberately setCancelable(false), so back or a tap outside does nothing there, and I keep that rule for the progress dialog too. An accidental back press should not throw away a download. A stray touch also should not leave the progress dialog gone while the transfer carries on unseen. An explicit negative button labelled "取消下载" is a clear choice. ProgressDialog inherits setButton with a DialogInterface button constant from AlertDialog, so no new import is needed. The button must be added before show() in case 0, and pressing it dismisses the dialog by itself.

The button's listener runs on the handler thread, while the loop runs on the download thread. So the signal is a volatile boolean field, isDownloadCancelled, placed next to downLoadFileSize. Its comment says who writes it and who reads it. I considered interrupting the download thread instead, since handlerpro already checks Thread.currentThread().isInterrupted(). But that check tests the handler's own thread, not the worker. A blocking URLConnection read also does not react to interrupts, and the worker thread is an anonymous local that nothing holds a reference to. A flag checked at the top of each pass through the loop is the smallest thing that works. sinaLoginThread already uses the same pattern with its volatile cancelled field.

When the loop sees the flag, it breaks. After the loop both streams are closed. The FileOutputStream is never closed at present, and I want it closed before anything deletes the file it points at. I close it on the normal path as well, because that closing code is shared and a closed, complete file is what the installer should get anyway. Then the two outcomes split. If the flag is up, the partial file at path is deleted with FileUtil.deleteFile, which the temp-cleaning thread already calls with a File, and message 3 is posted. Otherwise message 2 is posted exactly as before. One small reordering follows from this: message 2 now goes out after is.close() rather than before it. That only means the installer is started once the input stream is released.

Message 3 is new in handlerpro. It dismisses the dialog if one exists. The button has normally done this already, but a dismiss on a dismissed dialog is harmless, and the null check guards the odd case. It shows a short toast through GlobalUtil.shortToast and then calls checkVersion() again. That mirrors what the download thread's catch block already does after a failed download, where the update dialog comes back. isUpdate is still true at that point, so checkVersion rebuilds the same dialog. From there "立即更新" starts a fresh attempt, and "取消" follows the usual route to the home or demo screen.

Because the same activity can run a second download after a cancel, the flag has to be lowered at the start of each attempt. I reset it on the worker thread right before apkpath is assigned. This is safe because the cancel button does not exist until message 0, which down_file posts only after the reset has happened. If I reset it anywhere later, a second attempt would stop at its first pass through the loop.

There are a few edge cases. A read that is already blocking has to return before the flag is seen. On a stalled connection the cancel therefore takes effect only when data arrives or the read fails. That is acceptable, and the new comment in the loop says so. The connect phase, with its ten-minute connect timeout, is not cancellable either. The dialog does not exist yet then, so there is no button to press, and nothing changes there. Message 1 events already queued when the user cancels still reach case 1 and call setProgress on a dismissed dialog, which does nothing visible. If the user cancels right after the final read, the loop may end on -1 with the whole file written. The flag is still up after the loop, so the file is deleted and message 3 follows. The user asked to cancel, and honouring that is more predictable than racing the last kilobyte. If down_file throws part way, the existing catch path runs as before.

Several comments need mending. The comment on case 0 now says that back and outside taps still cannot dismiss the dialog, and that only its button stops the download, ending in message 3. The javadoc on down_file gets a sentence about the cancel outcome next to its description of messages 0, 1 and 2. The 2,442-read example stays, because it still describes a complete download.

With the change, the same 2,500,000-byte package cancelled after about a thousand reads behaves differently. The loop stops at its next check, both streams close, the partial mylv.apk is deleted, message 3 brings back the update dialog, and the installer never opens. A full download without touching the button ends exactly as today: message 2, the dialog is dismissed, and setupVersion starts the installer on the finished file.

A test would drive down_file against a local stream longer than a few buffers, raise the flag after the first progress message, and check three things. No message 2 arrives, message 3 does, and the file at the given path no longer exists. A second run with the flag lowered should produce message 2 and a file whose length equals the reported content length. A third case should confirm that a second attempt after a cancel downloads fully, which pins down the reset of the flag.

Nothing here touches the server, the stored preferences or the version record. The "立即更新" and "取消" buttons of the update dialog keep their current behaviour, and callers that start LogoActivity see no difference unless an update is offered and the user chooses to stop it.

@@ -101,6 +101,12 @@
 	 * progress bar.
 	 */
 	private int downLoadFileSize;
+	/**
+	 * Raised by the download dialog's cancel button on the handler thread and read by down_file
+	 * on the download thread, which then stops reading, deletes the partial package and posts
+	 * message 3 instead of 2.
+	 */
+	private volatile boolean isDownloadCancelled = false;
 	/**
 	 * Token lifetime from the OAuth bundle, sent along in both the checkLogin and simplelogin
 	 * requests.
@@ -900,6 +906,9 @@
 														// The download runs on a new thread because
 														// down_file blocks; the URL is first adjusted for
 														// the install channel by UmengChannelUtil.
+														// A cancel from an earlier attempt must not stop
+														// this one before it starts.
+														isDownloadCancelled = false;
 														apkpath = apkDownloadBasePath
 																+ "/" + "mylv"
 																+ ".apk";
@@ -1066,7 +1075,8 @@
 	 * Runs on the download thread. The server must send a positive Content-Length, which becomes
 	 * the bar maximum; otherwise it throws. Message 0 builds the dialog, each 1 KB read posts 1,
 	 * and 2 after the end of the stream closes the dialog and starts the installer. For example, a
-	 * 2,500,000-byte file takes 2,442 reads.
+	 * 2,500,000-byte file takes 2,442 reads. When the dialog's cancel button is used, reading
+	 * stops, the partial file at path is deleted and 3 is posted instead of 2.
 	 */
 	public void down_file(String url, String path) throws IOException {
 		// 下载函数
@@ -1089,6 +1099,11 @@
 		downLoadFileSize = 0;
 		sendMsg(0);
 		do {
+			// A cancel from the dialog is noticed before the next read; a read that is already
+			// blocking still has to return first.
+			if (isDownloadCancelled) {
+				break;
+			}
 			// 循环读取
 			int numread = is.read(buf);
 			if (numread == -1) {
@@ -1100,11 +1115,22 @@
 			// 更新进度条
 			sendMsg(1);
 		} while (true);
-		sendMsg(2);
+		try {
+			fos.close();
+		} catch (Exception ex) {
+			Log.e("tag", "error: " + ex.getMessage(), ex);
+		}
 		try {
 			is.close();
 		} catch (Exception ex) {
 			Log.e("tag", "error: " + ex.getMessage(), ex);
+		}
+		if (isDownloadCancelled) {
+			// The partial package is removed so it can never be handed to the installer.
+			FileUtil.deleteFile(new File(path));
+			sendMsg(3);
+		} else {
+			sendMsg(2);
 		}
 	}
 
@@ -1134,8 +1160,8 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 0:
-					// The dialog cannot be cancelled, so the user cannot dismiss it while the
-					// download is running.
+					// Back and taps outside still cannot dismiss the dialog; only its cancel
+					// button stops the download, which then ends with message 3.
 					mProgressDialog = new ProgressDialog(LogoActivity.this);
 					mProgressDialog.setMessage("正在更新,请稍等...");
 					mProgressDialog.setCancelable(false);
@@ -1143,6 +1169,13 @@
 					mProgressDialog
 							.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					mProgressDialog.setMax(fileSize);
+					mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+							"取消下载", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									isDownloadCancelled = true;
+								}
+							});
 					mProgressDialog.show();
 					mProgressDialog.setProgress(downLoadFileSize);
 					break;
@@ -1156,6 +1189,14 @@
 					mProgressDialog.dismiss();// 隐藏进度条
 					setupVersion();
 					break;
+				case 3:
+					// The cancel button has normally closed the dialog already; the update
+					// dialog comes back so the user can retry or go on without updating.
+					if (mProgressDialog != null)
+						mProgressDialog.dismiss();
+					GlobalUtil.shortToast(LogoActivity.this, "已取消更新");
+					checkVersion();
+					break;
 
 				default:
 					break;
